The article editor accepts any number of images and videos. A publishing screen that allows only so many has no way to tell the editor, and must go through the blocks itself to learn how many are in use. Let a screen set an optional maximum, ask how many media the article holds and how many more fit, and be told when the count or maximum changes. Adding too many should keep the first ones that fit, report how many were left out, and never disturb typed text when nothing fits. Saved articles must load complete, and without a maximum everything stays as today.

The editor keeps the whole article in one list, mData, which it shares with its ParagraphAdapter. Block 0 is the title, and the blocks after it are either text, type 0, or media. In addPhoto the only thing checked before work starts is that the list and the adapter exist. After that the method moves an index of 0 to 1 and carries on with whatever list it was handed. Nothing asks how much media the article already holds, so a screen with a rule about the number of pictures has nowhere to put that rule.

A screen could work around this today, because EditorLayout already reads the block list through getmData and passes chosen media to addPhoto. But then the screen has to know which type numbers mean media and that the title sits in the same list. That knowledge belongs to the editor. What a screen needs are the total and the room left, the second being the number a media picker wants before it opens.

So I give the editor a maximum that starts out as "no limit", written as NO_MEDIA_LIMIT with the value -1. Any negative value passed to setMaxMediaCount is turned into that same constant, so there is only one unlimited state to reason about. Zero stays a real limit and means that no media may be added at all. Since unlimited is the default, an existing caller that never sets a maximum gets the same list inserted as it does now.

The first design question is where the count comes from. A counter raised in addPhoto and in the loading code would be cheap, but the adapter holds the same list and may well change it too, for example when a block is deleted in the editor. A counter would drift from the list the first time that happens. I count the blocks when asked instead, starting at position 1 and taking every type other than 0. An article is a short list, so walking it costs nothing that matters.

Starting at 1 is deliberate. The title block has type 2, so a loop from 0 that only tests for "not text" would report one medium in an empty article, and a maximum of 3 would quietly allow two. The cover image also lives on block 0, and I leave it out of the count: it is set on its own and is not part of the body. A fresh editor, with its title and one empty text block, therefore reports 0.

The place of the check inside addPhoto matters more than the check itself. The method cuts the typed text at the cursor: it sets the edit field to the part before the cursor and keeps the rest in endString, to go into a new block later. If I shortened the list to nothing after that point, the second half of the paragraph would have no insertion to ride on and would be lost. The limit has to be settled before the cut, and before the index is moved as well.

Take an article that already holds two media, a maximum of 2, and a focused paragraph "hello world" with the cursor at 5. Adding one more image under the present lines sets the field to "hello", holds " world" in endString, and goes on to insert a third medium. With the new lines the room left is 0 and the number left out is 1, so the listener is called with 2 and 1 and the method returns. The field still says "hello world" and the index is where it was.

Now take the same paragraph in an article with no media, the same maximum of 2, and three images chosen at once. The present lines insert all three. With the new lines the room is 2 and one image is left over, so itemList becomes a copy of its first two items before anything else happens. The rest of addPhoto then runs unchanged on that shorter list, so its idea of the last item is the second image. The text is split as before, the article ends with two media, and the screen hears that one was left out.

I considered refusing the whole selection when it does not fit. That is simpler to explain, but it throws away a choice the user has just made in a picker, and addPhoto returns nothing, so the screen would not even know. Keeping the first items that fit and reporting the remainder is kinder, and the screen can still phrase the message as it likes. I keep addPhoto void and use a callback so that existing calls stay as they are. I also copy the sub-list and leave the passed list alone, since the caller may still be using it.

For reporting the count I hang an observer on the adapter. The class comment already states that each change ends with an adapter notify call, so that is the one point every change passes through, including changes the adapter makes by itself, provided it notifies in the usual way. The observer handles full refreshes as well as ranges changed, inserted and removed. Calling a report method by hand from addPhoto and from the loading code would be shorter, but it would miss a deletion, which is exactly when a counter on screen has to go down.

Many notify calls leave the count alone, for instance a cover change. The editor therefore remembers the last count and maximum it reported and stays silent when both are the same. Setting a listener clears that memory, so a new listener gets the current state at once, whichever of the maximum and the listener is set first. Changing the maximum goes through the same path, because a display such as "2 of 9" depends on both numbers.

A saved article is a separate case. In setArticleData I do not apply the maximum, and I say so beside the loop over the sections. Dropping stored pictures while opening an article for editing would lose the user's content without any action on their part, and the next save would make it permanent. An article with five media under a maximum of 3 keeps all five, reports 5 and 3, and has room for 0, because the remainder is held at zero and never goes negative. Nothing more can be added until the count falls below 3.

The count callback runs inside a notify call, and during addPhoto that is before the method has scrolled. A listener that adds or removes blocks from there would be changing the list under the view, so the interface comment tells implementers not to. The callback about left-out items comes at the very end of a partly successful call, when the article is settled. With no maximum, the remaining count is Integer.MAX_VALUE, so the subtraction from the list size is never positive and the shortening branch is never entered.

Tests should pin down the default first: no maximum, a selection of any size, everything inserted and nothing reported as left out. Then come the two examples above, with the field text and the index checked in the full case, and the passed list still holding three items in the partial one. I would also cover a maximum of 0, a negative value after a positive one, an over-full saved article, and a single count report for an insertion that notifies once. It still has to be checked that the adapter's own removal code notifies after it has changed the list, since the count is read at that moment. EditorLayout holds the editor in a private field, so it will probably want to pass these calls on to its screens later.

@@ -5,6 +5,8 @@
  * the focused block and mCurEdit the text field being edited; addPhoto, updateImageData,
  * updateVideoCover and isAddTopicEnable all act at that index. Inserting media and loading a saved
  * article both add text blocks around the media, and each change ends with an adapter notify call.
+ * An optional maximum limits how many media blocks addPhoto may bring the article to. The count is
+ * always taken from the list itself, and an observer on the adapter reports it when it changes.
  */
 package com.pelraren.widget;
 
@@ -29,6 +31,26 @@
     private Context mContext;
     private ArrayList<ParagraphData> mData;
     private ParagraphAdapter mAdapter;
+
+    // The maximum while any number of images and videos may be added, which is the default.
+    public static final int NO_MEDIA_LIMIT = -1;
+
+    private int mMaxMediaCount = NO_MEDIA_LIMIT;
+    private OnMediaLimitListener mOnMediaLimitListener;
+    // The values last given to the listener. A count of -1 means that it has been given none yet.
+    private int mReportedMediaCount = -1;
+    private int mReportedMaxCount = NO_MEDIA_LIMIT;
+
+    public interface OnMediaLimitListener {
+        // Called when the number of media blocks or the maximum has changed. maxCount is
+        // NO_MEDIA_LIMIT while there is no maximum. This can run inside an adapter notify call, so
+        // the article must not be changed from here.
+        void onMediaCountChanged(int mediaCount, int maxCount);
+
+        // Called when addPhoto was given more items than fit. The last droppedCount items of the
+        // selection were left out.
+        void onMediaDropped(int maxCount, int droppedCount);
+    }
 
     public ArticleEditor(Context context) {
         this(context, null);
@@ -66,6 +88,29 @@
         setVerticalScrollBarEnabled(false);
         setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ParagraphAdapter(mData, mContext);
+        // The adapter shares mData and may change it too, so the count is checked on every notify
+        // call and not only in the methods of this class.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportMediaCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportMediaCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportMediaCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportMediaCount();
+            }
+        });
         setAdapter(mAdapter);
     }
 
@@ -81,6 +126,18 @@
     public void addPhoto(ArrayList<MediaData> itemList) {
         if (null == mData || null == mAdapter) {
             return;
+        }
+        // The maximum is applied before the index or the text is touched, so a call that finds no
+        // room leaves the article exactly as it was.
+        int remainingCount = getRemainingMediaCount();
+        int droppedCount = Math.max(0, itemList.size() - remainingCount);
+        if (droppedCount > 0) {
+            if (remainingCount == 0) {
+                reportDroppedMedia(droppedCount);
+                return;
+            }
+            // A copy is shortened, so the caller's list keeps all of its items.
+            itemList = new ArrayList<>(itemList.subList(0, remainingCount));
         }
         // An index of 0 is moved to 1 so that new media never go above the title block.
         mAdapter.index = mAdapter.index == 0 ? 1 : mAdapter.index;
@@ -90,6 +147,8 @@
             int lastCursorIndex = mAdapter.mCurEdit.getSelectionStart();
             String mCurrentContent = mAdapter.mCurEdit.getInputContent();
             if (!TextUtils.isEmpty(mCurrentContent) || (0 != lastCursorIndex) || (lastCursorIndex != mCurrentContent.length() - 1)) {
+                // The text after the cursor leaves the field here and only comes back in a block
+                // behind the last new item, so a full article must have returned before this.
                 mAdapter.mCurEdit.setText(mCurrentContent.substring(0, lastCursorIndex));
                 endString = mCurrentContent.substring(lastCursorIndex);
             }
@@ -136,6 +195,9 @@
         // The whole list is refreshed, and then the view scrolls to the position after index.
         mAdapter.notifyDataSetChanged();
         scrollToPosition(mAdapter.index + 1);
+        if (droppedCount > 0) {
+            reportDroppedMedia(droppedCount);
+        }
     }
 
     public void setObjects(List<TObject> objects) {
@@ -144,6 +206,60 @@
 
     public void setObject(TObject object) {
         mAdapter.setObject(object);
+    }
+
+    public void setMaxMediaCount(int maxMediaCount) {
+        // Any negative value removes the maximum, and 0 allows no new media at all. Media that are
+        // already in the article stay, even when there are more of them than the new maximum.
+        mMaxMediaCount = maxMediaCount < 0 ? NO_MEDIA_LIMIT : maxMediaCount;
+        reportMediaCount();
+    }
+
+    public int getMediaCount() {
+        int mediaCount = 0;
+        // Block 0 is the title and its cover, which do not count. Every later block that is not
+        // text is a media block.
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).getType() != 0) {
+                mediaCount++;
+            }
+        }
+        return mediaCount;
+    }
+
+    public int getRemainingMediaCount() {
+        if (mMaxMediaCount == NO_MEDIA_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // A saved article may hold more than the maximum, and then there is simply no room left.
+        return Math.max(0, mMaxMediaCount - getMediaCount());
+    }
+
+    public void setOnMediaLimitListener(OnMediaLimitListener onMediaLimitListener) {
+        mOnMediaLimitListener = onMediaLimitListener;
+        // A new listener is given the current values right away.
+        mReportedMediaCount = -1;
+        reportMediaCount();
+    }
+
+    private void reportMediaCount() {
+        if (mOnMediaLimitListener == null) {
+            return;
+        }
+        int mediaCount = getMediaCount();
+        // Many notify calls do not change the number of media blocks, and those are not passed on.
+        if (mediaCount == mReportedMediaCount && mMaxMediaCount == mReportedMaxCount) {
+            return;
+        }
+        mReportedMediaCount = mediaCount;
+        mReportedMaxCount = mMaxMediaCount;
+        mOnMediaLimitListener.onMediaCountChanged(mediaCount, mMaxMediaCount);
+    }
+
+    private void reportDroppedMedia(int droppedCount) {
+        if (mOnMediaLimitListener != null) {
+            mOnMediaLimitListener.onMediaDropped(mMaxMediaCount, droppedCount);
+        }
     }
 
     public boolean isAddTopicEnable() {
@@ -191,6 +307,8 @@
             //标题
             mData.get(0).setContent(data.getTitle());
         }
+        // The maximum is not applied to a saved article, because leaving out sections here would
+        // lose content that the user has already stored.
         for (int i = 0; i < data.getSections().size(); i++) {
             // A non-media first section replaces the empty text block at position 1. A media first
             // section is appended after that empty block, so text comes before it. Both cases rely
